Every model update makes the gallery reload photos the user is already looking at. Only the first page-0 photo is ever marked as kept, so any other loaded photo, and page 0 once the pager has rebuilt it, is torn down and fetched again on each `setModel`. That causes flicker and extra work.

Each rebuilt page 0 also tells the presenter again that the first view is ready, though this should happen once.

Wanted:
- A loaded photo stays put while its id is still in the map and still flagged true.
- Failed loads are retried.
- Progress pages are replaced.
- The first-view signal fires once.

The adapter decides which pages survive a `notifyDataSetChanged` through `getItemPosition`. A view with no tag gets `POSITION_NONE`, so the pager destroys it and calls `instantiateItem` again. A tagged view gets the index of its id among the map keys. That works for the progress layout, which is deliberately left untagged so it can be swapped for a photo once the flag flips.

The trouble is that photo views are tagged in only one place: the page-0 success callback, and only while `firstTransition` is still true. Every photo at positions other than 0 goes through the two-argument `renderImage` with no callback and never gets a tag. The same holds for any page-0 view created after the first successful load.

All of those views are therefore treated exactly like progress layouts. They are thrown away and reloaded on every `setModel`.

Take keys [a, b, c], all true, with the user sitting on page 1.
- Under the present lines, the view for b is untagged, so `getItemPosition` returns `POSITION_NONE`. The pager destroys it, builds a fresh `PhotoView` and loads b again.
- That happens even if the new model only appended a key d with a false flag.
- The page for a keeps position 0, but only if it is the page-0 view whose load was the first to succeed in this adapter.

The second defect sits in the same callback. `presenter.firstViewReady()` is called unconditionally in both `onSuccess` and `onError`; only the tagging is guarded by `firstTransition`. A page-0 view is rebuilt in two cases:
- the pager drops it off-screen and the user swipes back;
- it was untagged when a model change arrived.

Each rebuild and load signals the presenter again. The flag's own comment already admits that later page-0 views stay untagged and get rebuilt on the next model change. So with several model updates while page 0 is showing, the presenter hears "first view ready" several times.

Tagging should follow the outcome of the load, not the position of the page. I want every photo page to get a callback. On success the view is tagged with its id; on error it stays untagged.

That keeps one useful property of the present design: a photo whose load failed is rebuilt on the next model change and so gets a natural retry. Tagging in `instantiateItem` right away would be simpler, but it would pin a broken page forever. It would also pin a view whose load is still in flight. That is harmless, but the success-only rule reads more honestly.

Page 0 keeps its extra duties inside the callback: the `CENTER_CROP` scale type on success, and the first-view signal on success or error. I build the callback in one small private method that takes the view, the id and whether this is page 0. That way the per-position branching in `instantiateItem` collapses to a single `renderImage` call with three arguments.

The signal goes through a second private helper. It checks `firstTransition`, flips it and calls `presenter.firstViewReady()`. So the presenter is told exactly once per adapter, whichever of the two callbacks arrives first. The field keeps its name, but its comment has to change: it no longer governs tagging, only the one-time signal.

`getItemPosition` needs one more rule. A tagged photo must also be dropped when its id is still present but its flag is no longer true. Otherwise a loaded photo would linger where the state says a progress layout belongs.

So the tagged branch looks up the index, then returns `POSITION_NONE` when the index is negative or when `Boolean.TRUE.equals` fails on the map value. The linear scan becomes `keys.indexOf(name)`. Keys of a map are unique, so this gives the same index the loop found, and a missing id still ends in `POSITION_NONE`.

The comment in `getItemPosition` must be corrected too. Untagged views now mean progress layouts plus photo views whose load has not succeeded, not merely "views other than the first".

With the new lines, the same example behaves differently:
- b, once loaded, carries tag "b". After the model gains d, `getItemPosition` returns 1 for it and the pager leaves it alone.
- Only d's new progress layout is created when it comes into range.
- If a later model maps b to false, the b view returns `POSITION_NONE` and a progress layout replaces it.
- If a is swiped away and rebuilt, its new load tags it again but does not call `firstViewReady` a second time.

A few edge cases remain.
- A callback may fire after its view was already destroyed. Setting a tag on a detached view is harmless.
- If a model change arrives while a load is still running, that view is untagged at that moment and gets rebuilt. That is the same as today and acceptable.
- The two-argument `renderImage` overload is simply no longer called from here. It stays on the presenter, where other code may use it.
- Callers construct the adapter and call `setModel` with a state exactly as before, so nothing changes for them.

The header comment describes the tagging and first-view behaviour, so it has to be rewritten to match the new rules.

A test should pin down several things:
- after a successful load on a non-zero page, `getItemPosition` returns that page's index;
- a failed load leaves the tag null and yields `POSITION_NONE`;
- a tagged id flipped to false, or removed from the map, yields `POSITION_NONE`;
- two successive page-0 instantiations, or a success followed by an error, produce a single `firstViewReady` call.

@@ -2,8 +2,9 @@
  * Pager adapter whose pages are the keys of the current GalleryViewState map, in map order. A page
  * shows a zoomable PhotoView loaded through the presenter when its id is true, and a progress
  * layout otherwise. setModel swaps the state and notifies the pager, and getItemPosition then
- * keeps only views tagged with an id still in the map. Page 0's load callback tags that view and
- * signals the presenter that the first view is ready.
+ * keeps only photo views whose load succeeded and whose id is still in the map with a true flag;
+ * everything else is rebuilt. Every successful load tags its view with its id, and page 0's load
+ * signals the presenter, once per adapter, that the first view is ready.
  */
 package com.talronor.clm.mobileapp.gallery.view;
 
@@ -29,8 +30,9 @@
     private GalleryViewState galleryViewState = null;
     private final GalleryPresenter presenter;
     /**
-     * Only the first successful page-0 load tags its view; later page-0 views stay untagged and
-     * are rebuilt on the next model change.
+     * True until page 0 has finished its first load, successfully or not. The presenter is told
+     * that the first view is ready only then; later page-0 loads, after the page is rebuilt, stay
+     * silent.
      */
     private boolean firstTransition = true;
 
@@ -42,20 +44,20 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
 
-        // Untagged views, which include the progress layout, return POSITION_NONE, so the pager
-        // destroys and recreates them on each notifyDataSetChanged.
+        // Untagged views, which include the progress layout and photo views whose load has not
+        // succeeded yet, return POSITION_NONE, so the pager destroys and recreates them on each
+        // notifyDataSetChanged.
         String name = (String) ((View) object).getTag();
         if(name==null)
         return POSITION_NONE;
         else{
             List<String> keys = new ArrayList<>(galleryViewState.getIdStateMap().keySet());
-            int position = POSITION_NONE;
-            // A linear scan over the ordered keys: with keys [a, b, c], a view tagged b keeps
-            // position 1.
-            for (int i =0;i<keys.size();i++){
-                if(keys.get(i).equals(name)){
-                    position=i;
-                }
+            int position = keys.indexOf(name);
+            // A loaded photo view keeps the index of its id in the ordered keys: with keys
+            // [a, b, c], a view tagged b keeps position 1. An id that is gone, or whose flag is
+            // no longer true, drops the view so a progress layout takes its place.
+            if (position < 0 || !Boolean.TRUE.equals(galleryViewState.getIdStateMap().get(name))) {
+                return POSITION_NONE;
             }
             return position;
         }
@@ -76,28 +78,10 @@
         if (galleryViewState.getIdStateMap().get(id)) {
             PhotoView imageView = new PhotoView(container.getContext());
             view = imageView;
-            // Only page 0 gets a callback, and it signals the presenter on success and on error
-            // alike.
-            if(position==0) {
-                presenter.renderImage(imageView, id, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        if (firstTransition) {
-                            imageView.setTag(id);
-                            firstTransition = false;
-                        }
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        presenter.firstViewReady();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        presenter.firstViewReady();
-                    }
-                });
-            }else{
-                presenter.renderImage(imageView,id);
-            }
+            // Every page gets a callback: a successful load tags the view with its id so it
+            // survives later model changes, while a failed load leaves it untagged and it is
+            // retried on the next one. Only page 0 signals the presenter.
+            presenter.renderImage(imageView, id, createLoadCallback(imageView, id, position == 0));
 
 
 
@@ -109,6 +93,37 @@
         container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
         return view;
+    }
+
+    /**
+     * Builds the load callback for a photo page. The view is tagged only on success, and for
+     * page 0 the presenter hears about the first view once, whether that load succeeds or fails.
+     */
+    private Callback createLoadCallback(final PhotoView imageView, final String id, final boolean firstPage) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                imageView.setTag(id);
+                if (firstPage) {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    signalFirstViewReady();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (firstPage) {
+                    signalFirstViewReady();
+                }
+            }
+        };
+    }
+
+    private void signalFirstViewReady() {
+        if (firstTransition) {
+            firstTransition = false;
+            presenter.firstViewReady();
+        }
     }
 
     @Override
